When this screen fails, it gives the user no reason. A missing or empty URL from the caller still gets loaded, after the permission prompts have already gone up. A denied permission closes the screen with no message. A failed page load only writes a debug log. The permission result handler also reads four fixed positions in the results array, which crashes if the array is shorter. The screen should tell the user what went wrong, such as which permission is missing or that the page could not load, and it must not crash on short results.

The screen is a WebView host for a face verification page. Callers hand it a URL through startInvalidate, and the URL comes straight from server response beans, such as a CA URL, a view URL or a contract URL. initView first calls askForPermission. Only after that does it read the TAG_URL extra and pass it to loadUrl. Nothing checks that the extra is there or non-empty. If the server leaves that field out, the user gets a camera, microphone, storage and phone state prompt, and then loadUrl is called with null or an empty string. That probably leaves a blank page with a title bar and a back button, and nothing says why. The TAG_URL comment even records this today: "if the extra is missing, the URL is null."

I want an empty URL to be a clear failure. The screen should log it as an error, show a short toast, and finish before any permission request is raised. To get that, the read of the extra has to move above askForPermission. That move is safe. askForPermission does not use the URL, and the anonymous WebChromeClient still captures the same url local, which stays effectively final. I use TextUtils.isEmpty rather than a bare null test, because an empty string has nothing to load either. isSameOrigin already treats an empty pageUrl as "deny everything", so the page could never have worked anyway.

The second weakness is in onRequestPermissionsResult. After checking grantResults.length > 0, it reads grantResults[0] through grantResults[3] in nested ifs. The guard only rules out an empty array. A results array of length one to three gets past the guard and, if every entry it holds is granted, then throws ArrayIndexOutOfBoundsException at the first missing index. The arrays are normally as long as the request, but the guard exists because they are not always complete. A check that covers only the empty case and then assumes four entries is half a check. Take grantResults of length 2 holding GRANTED, GRANTED. The current lines crash on grantResults[2]. The new lines walk only as far as the array reaches, find nothing denied, and log "checkSelfPermission is granted".

Replacing the nesting with a loop over grantResults also removes four copies of the same else branch. It also gives me the index of the first denial, which I can match against the permissions array to name what was refused. I keep the same order and the same rule: the first denied permission in request order ends the screen. I also keep ignoring an empty array, so an interrupted request still does not close anything. I guard the lookup into permissions by its length and by null. If it cannot be matched, the denied name is just null.

The third weakness is what happens after a denial. askPermissionError dismisses the rationale dialog and finishes, and nothing else. To the user, the screen just vanishes the moment they say no to, for example, the microphone. It does not say that face verification needs that permission.

I want askPermissionError to take the denied permission, log it as a warning, and show a toast naming it. Take results GRANTED, DENIED, GRANTED, GRANTED. The current lines call askPermissionError and the screen closes silently. The new lines find index 1 and look up Manifest.permission.RECORD_AUDIO. The user sees "缺少录音权限，无法完成H5刷脸" and the screen then closes the same way as before. For the user-facing names I reuse the labels already written beside the old checks: 相机权限, 录音权限, 电话状态权限, plus a storage write label. A null or unknown permission falls back to a general "必要权限" so the message is never empty. The mapping lives in a small static helper beside askPermissionError, because only this screen's four permissions matter.

The toast is built on the application context, not the activity, because finish() follows right after it. The message should not depend on the activity window surviving. Because askPermissionError is private and called only from onRequestPermissionsResult, changing its signature to take the permission name breaks no one. I mark the parameter @Nullable, which is already imported, to record the fallback case.

I looked at the rationale dialog's cancel button. It also finishes without a message, but the user closed it themselves after reading a dialog that already explains the need. Adding a toast there would only repeat the dialog, so I leave it alone. The mismatch between the rationale check, which asks about read storage, and the request, which asks for write storage, is not an error-reporting issue. I leave that too.

The fourth weakness is onReceivedError. It logs error.getDescription().toString() at debug level under the "wawa" tag and does nothing else. This callback fires for every failed sub-resource as well as for the page itself. A DNS failure on the verification page leaves the user looking at the WebView's default error view, and the log line does not even say which URL failed or with what code. I want an error-level log that includes getErrorCode(), the description and request.getUrl(). I also want a toast, but only when request.isForMainFrame() is true. A broken image or tracking pixel should not interrupt the flow, but a failed page must be explained.

I read the description into a local and print a placeholder when it is null. That way the logging line itself cannot fail while a failure is being reported. The method is already annotated @RequiresApi(api = 23), so isForMainFrame and getErrorCode are available there. I do not call finish() on a page error. The user may want to go back with tvBack or let the page retry, and closing on error would be a behaviour change nobody asked for. The comment above the log line, which says only the description is logged, becomes false. I rewrite it to say what is logged now and when the user sees a message.

I chose toasts over, say, putting the error into tvTitle. onReceivedTitle already writes page titles into tvTitle, and a later title callback could silently overwrite an error put there. I also chose them over a new AlertDialog, because the single dialog field is already tied up with the rationale flow and its cleanup in askPermissionError. Toast comes from the platform SDK the file already builds against. It needs one new import, android.widget.Toast, next to the existing TextView import.

Several things change for callers. When WalletBillFragment or AddBankCardFragment passes a null or empty URL today, they get a blank screen and a permission prompt. After the change, the activity starts, shows "页面地址无效，请稍后重试" and finishes right away. A valid URL is loaded exactly as before. startInvalidate's signature and the TAG_URL key are unchanged. I mend the TAG_URL comment to say that a missing or empty extra now closes the screen. I mend the onRequestPermissionsResult comment to say the denial is named to the user and that results are read only as far as the array reaches. I mend askPermissionError's doc to say it tells the user which permission is missing and what happens with a null name.

A test should pin down several cases:
- Launching with no TAG_URL extra, and with an empty string, finishes the activity without calling loadUrl and without requesting permissions.
- onRequestPermissionsResult with the face verify request code and a two-element all-granted array does not throw and does not finish.
- A four-element array with index 1 denied finishes the activity and shows the microphone message.
- An empty array is ignored.
- A different request code is ignored whatever the array holds.
- For page errors, a main-frame request toasts and a sub-resource request only logs, and neither finishes the activity.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,7 +45,8 @@
 
     /**
      * Intent extra key shared by startInvalidate, which writes it, and initView, which reads it;
-     * if the extra is missing, the URL is null.
+     * if the extra is missing or empty, initView tells the user and closes the screen without
+     * loading anything.
      */
     public static final String TAG_URL = "invalidate_url";
 
@@ -104,12 +106,20 @@
     private void initView(){
         tvBack.setOnClickListener(view -> finish());
 
+        // This URL is both loaded and captured by onPermissionRequest as the origin that page
+        // permission requests are checked against.
+        String url = getIntent().getStringExtra(TAG_URL);
+        // Without a URL there is nothing to load, so the screen says so and closes before any
+        // permission is requested.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "initView: missing or empty extra " + TAG_URL + ", closing");
+            Toast.makeText(getApplicationContext(), "页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The permission request is asynchronous, so the page below loads whatever the user
         // answers; a later denial closes the screen through askPermissionError.
         askForPermission();
-        // This URL is both loaded and captured by onPermissionRequest as the origin that page
-        // permission requests are checked against.
-        String url = getIntent().getStringExtra(TAG_URL);
 
         final WebChromeClient mWebChromeClient = new WebChromeClient() {
             // Copies each page title the WebView reports into the header text.
@@ -315,38 +325,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty results array, which an interrupted request produces, is ignored. Otherwise the
-        // first denied permission in request order leads to askPermissionError, which closes the
-        // screen.
+        // first denied permission in request order leads to askPermissionError, which names it to
+        // the user and closes the screen. Results are read only as far as the array reaches.
         if (PERMISSION_QUEST_FACE_VERIFY == requestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//相机权限
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {//录音权限
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {//写入权限
-                        if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {//电话状态权限
-                            Log.d(TAG, "checkSelfPermission is granted");
-                        } else {
-                            //权限被拒
-                            askPermissionError();
-                        }
-                    } else {
-                        //权限被拒
-                        askPermissionError();
-                    }
-                } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //权限被拒
-                    askPermissionError();
-                }
-            } else {
-                //权限被拒
-                askPermissionError();
-            }
-        }
-    }
-
-    /**
-     * Dismisses and drops the rationale dialog before finishing, so it is not left attached to a
-     * closing activity.
-     */
-    private void askPermissionError() {
+                    String denied = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                    askPermissionError(denied);
+                    return;
+                }
+            }
+            Log.d(TAG, "checkSelfPermission is granted");
+        }
+    }
+
+    /**
+     * Maps one of the requested permissions to the name shown to the user; anything else, or
+     * null, reads as a general permission.
+     */
+    private static String describePermission(@Nullable String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储写入权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态权限";
+        }
+        return "必要权限";
+    }
+
+    /**
+     * Tells the user which permission is missing, then dismisses and drops the rationale dialog
+     * before finishing, so it is not left attached to a closing activity. A null permission falls
+     * back to a general message.
+     */
+    private void askPermissionError(@Nullable String deniedPermission) {
+        Log.w(TAG, "askPermissionError: denied " + deniedPermission + ", closing");
+        Toast.makeText(getApplicationContext(), "缺少" + describePermission(deniedPermission) + "，无法完成H5刷脸",
+                Toast.LENGTH_LONG).show();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -457,8 +479,15 @@
         @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the error description is logged; the page is left as the WebView shows it.
-            Log.d("wawa" , error.getDescription().toString());
+            // Every failure is logged with its code, description and URL; only a failure of the
+            // page itself, not of a sub-resource, is also shown to the user. The page is left as
+            // the WebView shows it.
+            CharSequence description = error.getDescription();
+            Log.e("wawa" , "load error " + error.getErrorCode() + " ("
+                    + (description == null ? "no description" : description) + ") for " + request.getUrl());
+            if (request.isForMainFrame()) {
+                Toast.makeText(InvalidateWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
